The share task screen does not reliably show the latest task. If a load comes back without a task, the old texts stay on screen. A title the server sends as non-numeric keeps the previous number. An empty record list leaves the old rows in place. Every "4" in the hint is replaced, and a missing limit breaks the whole update. Overlapping pull-to-refresh and retry loads can let an older answer overwrite a newer one. Each load should fully decide what the screen shows, and only the latest load should count.

The presenter loads the share task through `taskManager.getShareTask` and renders it in the `showTask` method of the anonymous callback. That method first resets the state view and ends the pull-to-refresh spinner. Only after that does it check for a null task and return, which leaves the title, subtitle, hint and records exactly as an earlier load left them. The screen then claims fresh content while showing stale data. I want a successful answer without a task to be treated like a failure. It should call `hideLoading`, `showError` and `onRefreshComplete`, the same three calls `onFailure` makes, so the user gets the retry the state view already offers. I move those three calls into a small `showFailure` method on the callback and use it from both paths.

The title logic parses `shareCount` and `maxCount` inside a try block that swallows every exception. When either value is not an integer, the title is never touched and keeps the previous load's number. Take `shareCount` "7" with `maxCount` "5": the title shows "5", which is fine. With `shareCount` "3" and a `maxCount` of " 5", `Integer.parseInt` rejects the blank, the catch is empty, and the title silently keeps whatever it had. I replace this with a helper that always returns the text to set. It gives the smaller of the two counts when both parse, the share count alone when only it parses, and an empty text when the share count itself is unusable. The title is then always the result of the current load.

The parsing goes into a `parseCount` helper that trims the text and returns -1 for null, blank, non-integer or negative values. I catch `NumberFormatException` specifically, because that is the only failure parsing can produce once null is handled up front. With the new lines, "3" and " 5" give "3", "7" and "5" give "5", and "x" and "5" give an empty title. One visible difference is that the title now shows the parsed number rather than the raw string. A share count of "05" against a limit of "9" used to show "05" and now shows "5". A negative count used to be shown as is and now gives an empty title. I think both are acceptable, because a count on screen should be a plain non-negative number.

The action text takes the `share_task_hint` resource and calls `replace("4", shareTask.maxCount)`. That replaces every "4" in the resource, so any other 4 in the hint text would be changed along with the limit. Worse, `String.replace` throws `NullPointerException` when the replacement is null. A task without `maxCount` therefore aborts `showTask` halfway, after the subtitle is set but before the hint and records are updated. Where that exception ends up depends on how the manager invokes callbacks, and it probably surfaces as a crash or a half-updated screen.

For the hint I only fill in the first "4", using `indexOf` and two substrings. I do not change the resource to a format placeholder, because the resource text is not part of this class and other screens may use it. When the limit does not parse, or the resource has no "4", the hint is shown as written. That means the default number in the resource appears instead of a broken or partly replaced sentence. It is a trade-off: a bad limit from the server now shows the resource's own number rather than the bad text. I prefer that over showing "abc" in the middle of a sentence.

The subtitle keeps `setText(shareTask.reward)`. The platform's `TextView` already treats a null text as empty, so a missing reward clears the subtitle rather than leaving the old one.

`showRecords` only builds an adapter when the list is non-null and non-empty. Its comment says plainly that otherwise the list keeps whatever adapter it already had. After a refresh that returns no records, the rows from the previous load therefore stay visible. I always build a new `SimpleRecyclerAdapter` now, over a fresh `ArrayList` copied from the incoming list, so an empty or null list clears the rows. While copying, I skip null entries, because `bindRecordItem` dereferences `item` immediately and a null element would fail in `convert`. I build a new adapter each time rather than updating the old one's data. The only adapter API this class already relies on is the constructor and `convert`, and constructing one per load is what the code does today.

In `bindRecordItem` the description is built by string concatenation, so a null nickname prints as the word "null". The highlight start is then found with `indexOf` on the fixed phrase. I substitute an empty string for a null nickname. I also take the span start from the nickname's length, since the phrase always begins directly after it. This is exact even if a nickname happens to contain the phrase itself, where `indexOf` would match inside the nickname instead. For a three-character nickname the span stays at 3 to 13. For a null nickname it becomes 0 to 10 instead of 4 to 14 over the text "null". I rename the local to `mStart`, because it holds a start position, and update the comment above it to match.

The remaining gap is overlapping loads. Pull-to-refresh calls `loadTask(false)` and the state view's retry calls `loadTask(true)`. Nothing stops the user from starting a second load while the first is still in flight. If the earlier request answers last, its older data overwrites the newer screen, and its failure can even replace fresh content with the error state. I add an `int` field that counts loads. Each call to `loadTask` takes the next number into a final local, and both `onSuccess` and `onFailure` return early unless their number is still the latest.

I prefer the counter over a busy flag that ignores new loads while one is running. Ignoring a refresh would leave the pull-to-refresh spinner running with no callback to end it. With the counter, every started load is still answered, and the latest answer ends both the spinner and the loading state. The field is only touched from `loadTask` and the callbacks. Those callbacks are probably delivered on the main thread, like the view calls they already make, so no synchronisation is needed.

Nothing outside the class needs to change. The activity still calls `setView` with itself, the members injector still sets `taskManager`, and the component still constructs the presenter with the no-argument constructor. No public or injected member is renamed. The only new import is `java.util.ArrayList` for the copied record list.

The class header comment describes the behaviour, so it needs to say that each load replaces the title, hint and records, and that a load without a task shows the error state. It should also say that only the latest load may change the screen. The comments inside `showTask` about the null task and the swallowed title exception would become false, so they go. The helpers get comments with concrete examples in their place.

A test should pin down several cases. A null task leads to the error state and ends the spinner. `formatShareCount` gives "5" for "7" and "5", "3" for "3" and "5", "3" for "3" and null, and an empty text for "x" and "5". `fillLimitHint` replaces only the first "4" and returns the hint unchanged for a null or non-numeric limit. An empty record list after a non-empty one leaves the recycler with an adapter over no rows. Finally, when two loads overlap, an answer that arrives for the first after the second has been issued leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the share task screen: once a view is attached, it loads the user's share task from
  * PrizeManager and fills in the texts and the record list. The title shows the share count capped
- * at the maximum, the subtitle shows the reward, and the action text shows the limit. attachView
- * must run first, because every other method reads the stored view. Pull-to-refresh reloads
- * without the loading state, while the state view's retry reloads with it shown.
+ * at the maximum, the subtitle shows the reward, and the action text shows the limit. Every
+ * successful load replaces the title, hint and record list; a load that returns no task shows the
+ * error state, and only the answer to the latest load may change the screen. attachView must run
+ * first, because every other method reads the stored view. Pull-to-refresh reloads without the
+ * loading state, while the state view's retry reloads with it shown.
  */
 package com.privetix.xifenapp.show.presentation.wall;
 
@@ -28,6 +30,7 @@
 import com.privetix.xifenapp.show.view.credits.ScrollRefreshScreen;
 import com.chalk.kit.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,10 @@
     PrizeManager taskManager;
     AccountManager accountManager;
     private ScrollRefreshScreen view;
+    /**
+     * Number of the latest load. Answers carrying an older number are ignored.
+     */
+    private int loadSequence;
 
     @Inject
     public ShareTaskPresenter() {
@@ -82,82 +89,134 @@
             view.getStateView().showLoading();
 
         }
+        // Each load gets its own number; only the answer to the latest load may touch the view,
+        // so a slow earlier request cannot overwrite what a later one already showed.
+        final int requestId = ++loadSequence;
         taskManager.getShareTask(view.getContext(), new RequestCallback<ShareTaskInfo>() {
 
             @Override
             public void onSuccess(ShareTaskInfo shareTaskInfo) {
+                if (requestId != loadSequence)
+                    return;
                 showTask(shareTaskInfo);
             }
 
             void showTask(ShareTaskInfo shareTask) {
+                // A successful answer without a task has nothing to show, so it is treated like a
+                // failure: the old texts would otherwise stay on screen as if they were current.
+                if (shareTask == null) {
+                    showFailure();
+                    return;
+                }
                 view.getStateView().hideLoading();
                 view.getStateView().showContent();
                 view.getScrollView().onRefreshComplete();
-                // The loading, content and refresh states are reset before this null check, so a
-                // null task still ends the spinner but leaves the old texts in place.
-                if (shareTask == null)
-                    return;
-                try {
-                    // Shows the smaller of the two counts: shareCount "7" with maxCount "5" shows
-                    // "5", while "3" shows "3". If either value is not an integer, the exception
-                    // is swallowed and the title keeps its previous text.
-                    int count = Integer.parseInt(shareTask.shareCount);
-                    int maxCount = Integer.parseInt(shareTask.maxCount);
-                    if (count > maxCount) {
-                        view.getTitleView().setText(shareTask.maxCount + "");
-                    } else {
-                        view.getTitleView().setText(shareTask.shareCount + "");
-                    }
-                } catch (Exception e) {
-
-                }
+                view.getTitleView().setText(formatShareCount(shareTask.shareCount, shareTask.maxCount));
                 view.getSubtitleView().setText(shareTask.reward);
                 String shareTaskHint = view.getContext().getResources().getString(R.string.share_task_hint);
-                // Every "4" in the hint resource is replaced with maxCount.
-                view.getActionView().setText(shareTaskHint.replace("4", shareTask.maxCount));
+                view.getActionView().setText(fillLimitHint(shareTaskHint, shareTask.maxCount));
                 showRecords(shareTask.record);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestId != loadSequence)
+                    return;
+                showFailure();
+            }
+
+            void showFailure() {
                 view.getStateView().hideLoading();
                 view.getStateView().showError();
                 view.getScrollView().onRefreshComplete();
-
             }
         });
     }
 
+    /**
+     * Returns the text for the title: the smaller of the two counts when both are integers, the
+     * share count alone when only it is an integer, and an empty text otherwise. "7" with "5"
+     * gives "5", "3" with "5" gives "3", "3" with null gives "3" and "x" with "5" gives "".
+     */
+    private String formatShareCount(String shareCount, String maxCount) {
+        int count = parseCount(shareCount);
+        if (count < 0) {
+            return "";
+        }
+        int max = parseCount(maxCount);
+        if (max >= 0 && count > max) {
+            return String.valueOf(max);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Parses a count sent by the server, ignoring surrounding blanks. Returns -1 for null, blank,
+     * non-integer or negative text.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the limit into the hint by replacing only the first "4" of the resource text, so other
+     * digits in the text stay intact. Without a usable limit the hint is shown as written.
+     */
+    private String fillLimitHint(String hint, String maxCount) {
+        int limit = parseCount(maxCount);
+        int index = hint.indexOf("4");
+        if (limit < 0 || index < 0) {
+            return hint;
+        }
+        return hint.substring(0, index) + limit + hint.substring(index + 1);
+    }
+
     private void showRecords(List<ShareTaskInfo.ShareRecordInfo> record) {
-        // A null or empty record list keeps whatever adapter the list already had.
-        if (record != null && record.size() > 0) {
-            SimpleRecyclerAdapter<ShareTaskInfo.ShareRecordInfo> adapter = new SimpleRecyclerAdapter<ShareTaskInfo
-                    .ShareRecordInfo>(view.getContext(), R.layout.item_credits_hint, record) {
-                @Override
-                protected void convert(SimpleViewHolder holder, ShareTaskInfo.ShareRecordInfo item, int position) {
-                    bindRecordItem(holder, item, position);
+        // Every load sets a new adapter. A null or empty record list gives an empty one, so rows
+        // from an earlier load do not stay on screen; null entries are skipped.
+        List<ShareTaskInfo.ShareRecordInfo> rows = new ArrayList<ShareTaskInfo.ShareRecordInfo>();
+        if (record != null) {
+            for (ShareTaskInfo.ShareRecordInfo item : record) {
+                if (item != null) {
+                    rows.add(item);
                 }
-            };
-            view.getRecyclerView().setAdapter(adapter);
-        }
+            }
+        }
+        SimpleRecyclerAdapter<ShareTaskInfo.ShareRecordInfo> adapter = new SimpleRecyclerAdapter<ShareTaskInfo
+                .ShareRecordInfo>(view.getContext(), R.layout.item_credits_hint, rows) {
+            @Override
+            protected void convert(SimpleViewHolder holder, ShareTaskInfo.ShareRecordInfo item, int position) {
+                bindRecordItem(holder, item, position);
+            }
+        };
+        view.getRecyclerView().setAdapter(adapter);
     }
 
     private void bindRecordItem(SimpleViewHolder holder, ShareTaskInfo.ShareRecordInfo item, int position) {
         TextView hintView = (TextView) holder.getView(R.id.tv_credits_hint);
         TextView timeView = (TextView) holder.getView(R.id.tv_credits_time);
         timeView.setText(DateUtils.formatTime(item.getTime()));
-        String desc = item.getNickname() + "分享了一个视频，获得" + item.getPoint() + "豆豆!";
+        String nickname = item.getNickname() == null ? "" : item.getNickname();
         String highLightText = "分享了一个视频，获得";
-        // mEnd holds the start of the highlighted phrase, which follows the nickname. With a
-        // three-character nickname, the span runs from 3 to 13, since the phrase is 10 characters
-        // long. A null nickname prints as "null" and starts the span at 4.
-        int mEnd = desc.indexOf(highLightText);
+        String desc = nickname + highLightText + item.getPoint() + "豆豆!";
+        // mStart holds the start of the highlighted phrase, which directly follows the nickname.
+        // With a three-character nickname, the span runs from 3 to 13, since the phrase is 10
+        // characters long. A null nickname is shown as empty and starts the span at 0.
+        int mStart = nickname.length();
         int mLen = highLightText.length();
 
 
         SpannableStringBuilder b = new SpannableStringBuilder(desc);
         b.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_333333)),
-                mEnd, mEnd + mLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mStart, mStart + mLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintView.setText(b);
     }
 
